The "Search using" choices promise "ALL the words" and "NONE of the words". The query sent to the engine does not keep that promise. The operator goes only in front of the first word. A search for two words under "ALL" requires only the first one, and "NONE" excludes only the first while still asking for the rest. The results then contradict the option the user picked, and nothing tells them why.

The built query should match the option's wording: every word required, or every word excluded. "ANY" and "exact phrase" should behave as they do today.

The parameter panel for this engine offers four search modes, labelled through the resource keys "all.words", "any.word", "exact.phrase" and "none.of.words". The user picks one, and GetQuery turns that pick into the tail of the query URL. Each label states a rule about every word the user typed, so the query has to carry that rule for every word too. Otherwise the label is simply untrue.

Today the mode switch in GetQuery works on encQuery, which the existing comment calls the encoded query. Mode 0 puts "%2B" in front of it and mode 3 puts "-" in front of it. Mode 2 wraps it in "%22" on both sides and mode 1 leaves it alone. After the switch, encQuery is appended to urlBuf. Each of these prefixes is attached once, at the very start of the whole encoded string.

The encoded string is a single run in which the spaces have already become "+". So a prefix at its front binds only to the first word. The comment above the switch shows this itself: with mode 0 and the query "a b" the tail is "%2Ba+b". Only "a" carries the plus operator. "b" is an ordinary term, so the engine is free to return pages without it. With mode 3 the same input gives "-a+b", which excludes "a" and actively searches for "b". That is close to the opposite of "NONE of the words".

The exact-phrase and any-word modes are fine as they are. Quoting the whole encoded string around "a+b" gives "%22a+b%22", which is the phrase. Leaving it bare gives the engine's plain multi-word query, which the "ANY" label already stands for. Only the two modes whose wording is about each word are broken, so only those two should change.

I cannot fix this by changing the wording instead. The texts come from the resource bundle through Message.Arg, and new or reworded keys would have to exist in bundles outside this class. The behaviour is what is wrong, not the labels. So the fix belongs in how the query tail is built, and the option texts stay exactly as they are.

The approach is to split the raw query into words and encode each word on its own. Each word gets the mode's operator, and the pieces are joined with "+", which is what an encoded space looks like anyway. I will put this in a small private static helper beside the other query code. It takes the raw query and the prefix, so modes 0 and 3 share one loop and differ only in the string they pass. The file's method names are capitalised, so the helper follows that style.

The helper has to start from aQuery, not encQuery. Once the whole string is encoded, spaces and literal plus signs look the same. A user who typed "c++" would have it encoded as "c%2B%2B", but splitting an encoded string on "+" would break words at the wrong places. Splitting the raw text on runs of whitespace and encoding each word afterwards avoids that. It also keeps the encoding the same as elsewhere in GetQuery, which calls URLEncoder.encode with "UTF-8".

For the encoding failure the helper mirrors what GetQuery already does at its top. The existing catch of UnsupportedEncodingException falls back to the raw text, so a failing word falls back to its raw text too. In practice "UTF-8" is always available, so this path is a formality. Still, it keeps the helper's signature free of checked exceptions, and GetQuery's throws clause stays as it is.

Whitespace needs some care. The helper trims first and then splits on "\\s+", so leading, trailing and repeated blanks produce no empty words. The one remaining case is an empty or all-blank query. There the split yields a single empty string, which I skip, so the helper returns an empty string. The old code would have produced a lone "%2B" or "-" (or a run of "+" after it for blanks), which is a meaningless operator. An empty tail is the cleaner result, and the url:, title:, host: and link: terms before it are unaffected.

Here is what the change gives for the example in the current comment. With mode 0 and "a b", today's tail is "%2Ba+b". After the change it is "%2Ba+%2Bb", so both words are required. With mode 3 and "a b", today's tail is "-a+b". After the change it is "-a+-b", so both words are excluded. A single-word query such as "java" gives "%2Bjava" or "-java" in both versions, so the commonest case stays the same.

A word with characters that need encoding shows why the order matters. With mode 0 and "c++ tips", today's tail is "%2Bc%2B%2B+tips". After the change it is "%2Bc%2B%2B+%2Btips". The pluses inside "c++" are still encoded, and the word boundary is still the bare "+". The engine therefore still reads the operator plus as separate from the literal characters of the word.

The rest of the URL does not change. The base URL, the url:/title: text, and the host: and link: terms keep their order before the query tail. Modes 1 and 2 still use encQuery unchanged. Pages other than 0 still stop at "query=". GetQueryURL and GetSearchTargetQuery build their own URLs and do not look at the search mode at all, so they need nothing.

The comment above the switch now states something false, because its example tail is exactly the thing being corrected. I will rewrite it to say that ALL and NONE apply their operator to every word and give the new tails for "a b" under modes 0 and 3. It will also say that ANY and the exact phrase still use the query encoded as one piece. The helper gets a short Javadoc covering the word splitting, the fallback and the empty result.

A test should pin down the mode-0 and mode-3 tails for "a b". It should check a query with a literal plus such as "c++ tips", a query with leading, trailing and doubled spaces, and an all-blank query, which should give a bare "query=" when no other terms are set. It should also confirm that modes 1 and 2 give the same tails as before, for example "a+b" and "%22a+b%22". Those tests can build the parameter map with SEParameter entries under ZERO to THREE, the keys that BuildSEParameters uses.

@@ -292,12 +292,14 @@
 				urlBuf.append("link:" + toDomain + "+");
 			}
 
-			// The mode prefix goes before the encoded query. For example, with mode 0 and the
-			// query "a b" the tail is "%2Ba+b".
+			// ALL and NONE put their operator in front of every word, so the query follows the
+			// choice the user picked. For example, with mode 0 and the query "a b" the tail is
+			// "%2Ba+%2Bb", and with mode 3 it is "-a+-b". ANY and the exact phrase still use the
+			// query encoded as one piece.
 			switch (p1.GetSelectedIndex())
 			{
 				case 0: 	//ALL the words
-					encQuery = "%2B" + encQuery;
+					encQuery = PrefixEachWord(aQuery, "%2B");
 					break;
 				case 1: 	//ANY of the words
 					break;
@@ -305,12 +307,44 @@
 					encQuery = "%22" + encQuery + "%22";
 					break;
 				case 3: 	//NONE of the words
-					encQuery = "-" + encQuery;
+					encQuery = PrefixEachWord(aQuery, "-");
 					break;
 			}
 			urlBuf.append(encQuery);
 		}
 		return new URL(urlBuf.toString());
+	}
+
+	/**
+	 * Splits the query on blanks, URL-encodes every word and puts the given operator in front of
+	 * each one, joining the words with "+". A word whose encoding fails is used as it stands.
+	 * @param aQuery The raw search term as typed by the user
+	 * @param aPrefix The already encoded operator to put before every word
+	 * @return the query tail, or an empty string if the query holds no words
+	 */
+	private static String PrefixEachWord(String aQuery, String aPrefix)
+	{
+		String[] words = aQuery.trim().split("\\s+");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() == 0)
+				continue;
+			String word = null;
+			try
+			{
+				word = URLEncoder.encode(words[i], "UTF-8");
+			}
+			catch (UnsupportedEncodingException aEx)
+			{
+				word = words[i];
+			}
+			if (buf.length() > 0)
+				buf.append("+");
+			buf.append(aPrefix);
+			buf.append(word);
+		}
+		return buf.toString();
 	}
 
 	public HashMap GetQueryParameters(String aSearchEngineName)
